The question type migration trusts a row count taken before the data is read. If the source table gains rows in between, the extra ones are left behind and the run still reports success. If it loses rows, the run fails although nothing is wrong.

The copy should move every row the data query delivers, return that number, and print a line when it differs from the count. Each batch must reach the target completely or not at all, including the last one and any batch interrupted by a database error, so that the outcome can be believed.

The copy takes its length from a separate query. migrate runs SELECT COUNT(*) and stores the answer in totalRecord. The for loop then calls rsData.next() exactly that many times, ignoring what next() returns. The comment in the loop admits the assumption: the data query must yield at least totalRecord rows. Nothing here checks it, and nothing notices the opposite case, where the data query yields more.

The two queries are separate statements, so the table can probably change between them unless the source is frozen during a migration. With more rows, the loop stops at the old count and the rest are never looked at. The success check compares totalValid with totalRecord, which is the same stale number, so it passes. That is the worse case, because an incomplete copy is presented as a complete one.

Take a count of 250 while the data query delivers 253 rows. Today batches go out at rows 100, 200 and 250. The last one is accepted because its 50 inserts equal 250 % 100. totalValid is 250, the check holds, and the method returns 250 with three rows missing. With the loop driven by the result set, the last batch holds 53 rows, totalValid reaches 253, and 253 is returned.

Now take a count of 250 with only 248 rows delivered. Today rows 201 to 248 are queued, the next call to rsData.next() returns false, and reading column 1 should then throw an SQLException. The run ends at -1 with 200 rows committed and 48 valid rows never sent, although the source is perfectly readable. In the new form those 48 rows form the final batch and the result is 248.

The natural fix is to let the result set say when it is finished. I considered keeping the count as the bound and merely checking the result of next(), but that only cures the shrinking table. Running both queries in one source transaction would depend on isolation levels this code does not control. Removing the count would lose a figure that is still useful for comparison, so it stays as information and no longer steers anything.

A plain while over next() has one awkward point: the code must know it is on the last row in order to send a short batch and print the closing row number. I therefore read one row ahead. After a row is queued, its id is kept in rowID and hasRow takes the result of the following next(). A batch is sent when it holds 100 rows or when hasRow is false, so a single place still handles both full and short batches.

Reading ahead moves the cursor before the batch is committed, so setLastID can no longer take its value from rsData at that point. It would record the first row of the next batch, or fail at the end of the data. That is why rowID is captured before the advance. The recorded id remains that of the last row in the committed batch, as the comment beside it promises.

The commit condition also leans on the count, and it has a hole. It accepts 100 inserts, or on the final row a sum equal to totalRecord % 100. With 200 source rows that remainder is 0. If the final batch reported a sum of 0, the condition would hold, the batch would be committed and setLastID would move to row 200, though totalValid stays at 100 and the run is then judged a failure. Comparing totalNum with batchRows closes this: 0 is not 100, so the batch is rolled back.

There is a second way for a batch to end up half done. executeBatch can throw after some inserts have gone through, and control then goes to the catch block, which prints the trace and sets rtn to -1 without rolling back. Those inserts stay in an open transaction on connTo, and a later commit on that connection could make them permanent. Rolling back in the catch block gives an exception the same outcome as a wrong update count.

That rollback needs a guard. An error in the count query arrives before the target connection has been prepared for this copy, and work pending there would not be ours to discard. ps is assigned only after setAutoCommit(false), so a non-null ps means this copy owns the transaction. If the rollback itself fails, I print its trace and carry on, so that the method still returns -1 instead of raising something new.

The verdict compares totalValid with totalRead. When a batch is rejected, the loop breaks with at least one row counted in totalRead but not in totalValid, so the two cannot match by accident. An empty table skips the loop, both are 0, and the result is 0, as it is now. The notice about differing numbers is printed only when hasRow is false, since after an early stop the number read says nothing about the size of the table.

Callers need no change. LawEdu creates the object and calls migrate() without using the result, which makes the printed notice worth having: it is how someone at the console learns that the source moved. When count and data agree and the inserts succeed, the dots, the row numbers and the returned value are the same as before. Update counts are still simply summed, so a driver that reports an unknown count leads to a rollback, as today.

A test should use a source whose count can differ from its rows. I would pin down 250 counted with 253 delivered, 250 with 248, and matching totals of 0, 100 and 250, checking the return value and the rows in the target each time. Two failure cases matter as well. A second batch whose update counts sum to 0 in a 200 row table must give -1 with 100 rows left, and an exception in the middle of a batch must leave only the earlier batches.

@@ -1,10 +1,12 @@
 /*
  * Copies every row of the source tk_content_Type table into questionType on the target connection,
- * with isBaseType fixed at 0. migrate first counts the source rows and then reads the data result
- * set that many times. Each row is bound into one prepared INSERT, and rows are sent in batches of
- * 100 with auto-commit off. A batch is committed only if its update counts add up to the expected
- * size; otherwise it is rolled back and the loop stops. The method returns the number of rows
- * moved when all of them were committed, and -1 otherwise.
+ * with isBaseType fixed at 0. migrate first counts the source rows, for information only, and then
+ * reads the data result set to its end. Each row is bound into one prepared INSERT, and rows are
+ * sent in batches of 100 with auto-commit off; the last batch may be shorter. A batch is committed
+ * only if its update counts add up to the number of rows put into it; otherwise it is rolled back
+ * and the loop stops. A batch interrupted by an SQLException is rolled back as well. The method
+ * returns the number of rows moved when all rows read were committed, and -1 otherwise. A line is
+ * printed when the number of rows read differs from the count.
  */
 package com.belsalia.plat.rad.util.migrate;
 
@@ -32,8 +34,9 @@
         try {
             //获取总记录条数
             statement = connFromLawTiku.createStatement();
-            // This count is the loop bound below, so the copy reads exactly this many rows from
-            // the data query.
+            // This count is only informative: the source may change before the data query runs, so
+            // the copy below follows the data result set and the two numbers are compared at the
+            // end.
             rsCount = statement.executeQuery("SELECT COUNT(*) FROM tk_content_Type");
             if(rsCount.next()){
                 totalRecord = rsCount.getInt(1);
@@ -61,10 +64,13 @@
             connTo.setAutoCommit(false);
             ps = connTo.prepareStatement(sql);
             int totalNum = 0;
-            for(int i = 1; i <= totalRecord; i++){
-                // Precondition: the data query yields at least totalRecord rows, because next() is
-                // advanced once per counted row.
-                rsData.next();
+            int totalRead = 0;  //已读取的总行数
+            int batchRows = 0;  //当前批次的行数
+            // hasRow always tells whether rsData stands on a row that is not yet copied.
+            boolean hasRow = rsData.next();
+            while(hasRow){
+                totalRead++;
+                batchRows++;
                 ps.setString(1, rsData.getString(1));
                 ps.setString(2, rsData.getString(2));
                 ps.setString(3, rsData.getString(3));
@@ -73,8 +79,13 @@
                 ps.setString(6, rsData.getString(6));
                 ps.addBatch();
 
-                /*每100条执行一次*/
-                if(i % 100 == 0 || i == totalRecord){
+                // Read one row ahead, so that the last batch is recognised while it is still open.
+                // The id has to be taken first, because next() leaves the current row.
+                String rowID = rsData.getString(1);
+                hasRow = rsData.next();
+
+                /*每100条执行一次，数据读完时执行剩余部分*/
+                if(batchRows == 100 || !hasRow){
                     int[] resultArr = ps.executeBatch();
 
                     // 统计插入成功的行数
@@ -82,20 +93,21 @@
                         totalNum += resultArr[k];
                     }
 
-                    // 插入成功总行数达到最大批处理量，则提交，否则回退
-                    if (totalNum == 100 || (i == totalRecord && totalNum == totalRecord % 100)) {
+                    // 插入成功总行数等于本批次的行数，则提交，否则回退
+                    if (totalNum == batchRows) {
                         connTo.commit();
                         // Records the id of the last row in the committed batch; the failure
                         // message at the end prints it.
-                        setLastID(rsData.getString(1));  //更新LastID
+                        setLastID(rowID);  //更新LastID
                         totalValid += totalNum;
                         System.out.print(".");
                         // Progress output is one dot per committed batch, plus the running row
                         // number every 1000 rows and at the end.
-                        if(i % 1000 == 0 || i == totalRecord){
-                            System.out.println("  currentNum:[" + i + "]");
+                        if(totalRead % 1000 == 0 || !hasRow){
+                            System.out.println("  currentNum:[" + totalRead + "]");
                         }
                         totalNum = 0;
+                        batchRows = 0;
                     } else {
                         connTo.rollback();
                         break;
@@ -104,13 +116,29 @@
             }
             System.out.println();
 
-            //查看是否migrate成功
-            if(totalValid == totalRecord){
+            // After an early stop the number of rows read says nothing about the table size, so
+            // the comparison is only made when the data was read to its end.
+            if(!hasRow && totalRead != totalRecord){
+                System.out.println("QuestionTypeMigrate: counted " + totalRecord
+                        + " rows, but the data query returned " + totalRead);
+            }
+
+            //查看是否migrate成功：读取的每一行都已提交
+            if(totalValid == totalRead){
                 rtn = totalValid;
             }
         } catch (SQLException e) {
             System.out.println("=============  QuestionTypeMigrate: \ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\ufffd  =============");
             e.printStackTrace();
+            // Undo the inserts of an interrupted batch. ps is set only after auto-commit has been
+            // turned off, so an earlier error leaves the target connection alone.
+            if(ps != null){
+                try{
+                    connTo.rollback();
+                }catch (SQLException re){
+                    re.printStackTrace();
+                }
+            }
             rtn = -1;
         } finally {
             // Errors while closing are swallowed so they cannot change the return value.
